The per-order-entry summing of expected return quantities is written out twice, once for the order's REQUESTED returns when working out what is returnable and once for a request's own entries before it is requested. The "null counts as 0" unwrapping of Long values is also repeated inline in several spots. The two copies could drift apart, for instance if one starts treating a missing quantity differently. I want both computations to rest on a single definition of how return entries add up, with no change to results, exception messages or the order in which checks fail.

Two methods in this service total expected quantities per order entry. getAllReturnableEntries walks the order's return requests and, for each REQUESTED one, loops over its return entries. It reads the running sum for the entry's order entry, treats a missing sum as 0, adds the expected quantity and puts the result back. requestReturn does the same thing for the request's own entries to build the requested map, which the second loop then checks total by total. The two loops are line-for-line copies apart from the map and the source collection.

requestReturn mixes that summing with the per-entry checkReturnable call in a single loop. That makes the summing harder to see as the same operation. It is also the reason the comment about two entries of 2 sits in an odd spot. It explains the second loop but is written inside the first.

The pattern "x == null ? 0 : x.longValue()" shows up three more times. It appears twice in the remainder computation of getAllReturnableEntries, once for the entry quantity and once for the returned sum. It appears again in the exception message of checkReturnable for the returnable value. Each is the same rule: a missing Long counts as zero.

My plan is two small helpers. A protected addExpectedQuantities takes a map and a collection of return entries and adds each entry's expected quantity to the sum kept for its order entry. A private static longValue unwraps a Long and turns null into 0. With these, the inner loop of getAllReturnableEntries becomes one call for a REQUESTED request. The remainder becomes longValue(entry.getQuantity()) minus longValue(returned.get(entry)). The message in checkReturnable uses longValue(returnable). I make addExpectedQuantities protected so a subclass can reuse the summing the same way it can reuse checkReturnable and addEntry. The collection parameter is typed as Collection so it accepts whatever getReturnEntries returns, which needs a java.util.Collection import.

In requestReturn I split the loop in two. First every entry goes through checkReturnable with its own expected quantity. Then the requested map is built with the new helper, and the totals loop checks each sum. I considered keeping one loop and calling the helper on a one-element list, but that is clumsy and hides the intent. I also looked at building the returnable map once and checking against it directly. That would change how often the order is read and is a different concern, so checkReturnable stays as it is.

The split keeps the failure order. In the current code every per-entry check runs before any total is checked, because the totals loop only starts after the first loop finishes. Doing all per-entry checks first and then summing gives the same first exception for any input. An entry with a null expected quantity still throws a NullPointerException in its per-entry check, just as it did before the summing was reached. A zero or negative quantity on a single entry is still rejected by the per-entry check with its own value. That matters because a negative entry could otherwise lower a total below the limit.

Here are two examples. Take an order entry with quantity 5 and two REQUESTED returns of 2 and 1. Today the returned map holds 3 for that entry, the remainder is 5 minus 3, which is 2, and the entry maps to 2. With the helper the map again holds 3 and the result is again 2. The inline comment's "has 3 left" wording refers to the same split, yet I leave it alone. Now take a preview request with two entries of 2 on an order entry that has 3 returnable. Each entry passes its own check today and after the change. The total is 4 in both versions, so checkReturnable throws with "can't return 4 (returnable: 3)". The status stays PREVIEW and nothing is saved.

Edge cases stay the same. A null entry quantity still counts as 0, so such an entry never reaches the result. An order entry absent from returned still subtracts 0. A cancelled order still returns the empty map before any summing. The maps are still LinkedHashMap instances, so the result keeps the order of the order's entries and the totals are checked in first-seen order. The helper writes into the map it is given and does not create one, so getAllReturnableEntries can keep accumulating across several requests into one map.

The comments need a little care. The comment about previews and other statuses being ignored stays next to the status check, where its first clause is still true. The comment on null quantities and missing keys stays above the shortened remainder line. The comment about a request holding several entries for one order entry moves above the construction of the requested map, where it now sits just before the loop it describes. The per-entry comment stays with the per-entry check. The helper gets a short Javadoc describing what it adds to.

For tests, the existing behaviour is what I want to pin down. Cover returnable quantities with several REQUESTED requests on the same entry, and check that PREVIEW requests are ignored. Cover a request with two entries on one order entry that pass alone but fail together, checking the exact message text. Cover a request whose single entry exceeds the remainder, which must fail with the entry's own quantity rather than a total. Cover an entry with a null quantity, which must be left out of the result. None of these should need new expectations.

@@ -22,6 +22,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +56,14 @@
 			// with requested returns of 2 and 1 has 3 left.
 			if (ReturnStatus.REQUESTED.equals(request.getStatus()))
 			{
-				for (final ReturnEntryModel entry : request.getReturnEntries())
-				{
-					final Long sum = returned.get(entry.getOrderEntry());
-					returned.put(entry.getOrderEntry(), Long.valueOf((sum == null ? 0 : sum.longValue())
-							+ entry.getExpectedQuantity().longValue()));
-				}
+				addExpectedQuantities(returned, request.getReturnEntries());
 			}
 		}
 		for (final AbstractOrderEntryModel entry : order.getEntries())
 		{
-			final Long sum = returned.get(entry);
 			// A null quantity counts as 0. Entries with 0 or a negative remainder are left out, so
 			// a missing key means that nothing can be returned.
-			final long left = (entry.getQuantity() == null ? 0 : entry.getQuantity().longValue())
-					- (sum == null ? 0 : sum.longValue());
+			final long left = longValue(entry.getQuantity()) - longValue(returned.get(entry));
 			if (left > 0)
 			{
 				result.put(entry, Long.valueOf(left));
@@ -151,18 +145,16 @@
 		{
 			throw new IllegalArgumentException("the return request " + request.getCode() + " holds no entry");
 		}
-		final Map<AbstractOrderEntryModel, Long> requested = new LinkedHashMap<AbstractOrderEntryModel, Long>();
 		for (final ReturnEntryModel entry : request.getReturnEntries())
 		{
 			// A single entry that exceeds what is returnable fails here with its own quantity.
 			checkReturnable(request.getOrder(), entry.getOrderEntry(), entry.getExpectedQuantity().longValue());
-			final Long sum = requested.get(entry.getOrderEntry());
-			// One request can hold several entries for the same order entry: two entries of 2 on
-			// an order entry with 3 returnable each pass alone, but their total of 4 fails in the
-			// next loop.
-			requested.put(entry.getOrderEntry(), Long.valueOf((sum == null ? 0 : sum.longValue())
-					+ entry.getExpectedQuantity().longValue()));
-		}
+		}
+		// One request can hold several entries for the same order entry: two entries of 2 on an
+		// order entry with 3 returnable each pass alone, but their total of 4 fails in the next
+		// loop.
+		final Map<AbstractOrderEntryModel, Long> requested = new LinkedHashMap<AbstractOrderEntryModel, Long>();
+		addExpectedQuantities(requested, request.getReturnEntries());
 		for (final Map.Entry<AbstractOrderEntryModel, Long> total : requested.entrySet())
 		{
 			checkReturnable(request.getOrder(), total.getKey(), total.getValue().longValue());
@@ -201,8 +193,27 @@
 		if (quantity <= 0 || returnable == null || quantity > returnable.longValue())
 		{
 			throw new IllegalArgumentException("the entry " + orderEntry.getEntryNumber() + " of the order " + order.getCode()
-					+ " can't return " + quantity + " (returnable: " + (returnable == null ? 0 : returnable.longValue()) + ")");
-		}
+					+ " can't return " + quantity + " (returnable: " + longValue(returnable) + ")");
+		}
+	}
+
+	/**
+	 * Adds the expected quantity of each return entry to the sum held in the map for its order entry; an order entry
+	 * without a sum yet starts at 0.
+	 */
+	protected void addExpectedQuantities(final Map<AbstractOrderEntryModel, Long> sums,
+			final Collection<ReturnEntryModel> entries)
+	{
+		for (final ReturnEntryModel entry : entries)
+		{
+			sums.put(entry.getOrderEntry(), Long.valueOf(longValue(sums.get(entry.getOrderEntry()))
+					+ entry.getExpectedQuantity().longValue()));
+		}
+	}
+
+	private static long longValue(final Long value)
+	{
+		return value == null ? 0 : value.longValue();
 	}
 
 	protected ModelService getModelService()
